The loader's right-ascension/declination conversion is pinned at a single point (6h, −30°), so nothing in the tests shows that 0h, 12h or 18h land on the right axes. A wrong hours-to-degrees scale or a flipped declination sign could pass unnoticed. Nor do they show that the K and U distance factors give different scales for the same distances. I'd like cases covering all of this.

The named-object section in the tests uses the header `#rlK_02`. Its single line sits at 6h and −30°, and the only assertion on its position is that it lands at (0, 2000 cos 30°, −1000). That confirms that 6h maps to 90°, that declination feeds z through its sine, and that d = 2 with the K factor means 2000 light years. It leaves a lot unpinned. At 90° the x component is zero, so a right ascension scale other than ×15 would only show up as a slightly different y, and it could also hide behind the cosine. A sign slip in x would not show at all. A point at 12h or 18h exercises the negative half of the sky, which the test never reaches. Declination is only ever tested south of the plane.

I am adding one more in-memory section, RING, in the same column layout as NAMED, so the field widths stay exactly as the parser already reads them. It has four points at d = 2 or 1 with the K factor. A sits at 0h 0°. B sits at 12h 0°. C sits at 18h and +60° with d = 1. D sits at 3h 0°. I considered extending NAMED itself, but loadsEveryObjectType counts nine points and indexes them by position. Growing NAMED would shift every index there, so a separate constant keeps that test untouched.

Expected values follow the formula the existing assertion already pins: x = d cos α cos δ, y = d sin α cos δ, z = d sin δ. A gives (2000, 0, 0). B gives (−2000, 0, 0), where the sine of π leaves about 2.4e-13 in y, well inside the 1e-9 tolerance of `at`. C gives 270° and 60°, so (0, −500, 1000 sin 60°). D gives 45°, so (1000√2, 1000√2, 0), which is the case that actually distinguishes the ×15 scale, since neither coordinate is zero. The label of C should read "C". Put into an OUniverse, the farthest points sit at 2000 ly, so getRadius should be 2000.

For the distance factor I reuse the same body behind `#rlU_02`. BALLS and PTS already show that U leaves d unscaled, and NAMED shows that l with K turns 2 into 2000, so l itself probably counts single light years. Under U, A should therefore sit at (2, 0, 0) and C at (0, −0.5, sin 60°). This is the first test that reads the same lines under two factors, which is what pins K as exactly a thousandfold.

The points come back through getAllPoints, which the other tests index with `get`. I copy them into an array with `toArray(new OPoint[0])`, which avoids a new List import. The header comment at the top of the file lists topics loosely, and "coordinate and distance conversions" still covers this, so it needs no change. No existing check is touched or loosened.

@@ -26,6 +26,7 @@
 	 */
 	static final String PTS = "#eaU_00\nx-- y-- d--- \n0   0   10  \n90  0   20  \n",
 			NAMED = "#rlK_02\nn-- x------- y------- d-- \nN   6 0 0    -30 0 0  2  \n",
+			RING = "#rlK_02\nn-- x------- y------- d-- \nA   0 0 0    0 0 0    2  \nB   12 0 0   0 0 0    2  \nC   18 0 0   60 0 0   1  \nD   3 0 0    0 0 0    2  \n",
 			BALLS = "#epUd11\nn-- x-- y-- d-- t--- \nB   0   0   1   4    \nC   0   0   2   8    \nD   0   0   3   1    \nE   0   0   4   0.2  \n",
 			GAL = "\nn-- x-- y-- d-- t-- p--- v--- \nG   90  0   100 10  Sb   edge \n";
 
@@ -82,6 +83,27 @@
 		for (OPoint q : new OPoint[] { p[0], p[2], p[8], ((OExpandable) p[8]).getPoints()[0] })
 			assertArrayEquals(new double[] { q.x + 1, q.y + 2, q.z + 3 },
 					new double[] { q.screenX, q.screenY, q.depth }, 1e-9);
+	}
+
+	@Test
+	public void equatorialCoordinatesRoundTheSky() throws Exception {
+		// Right ascension counts 15 degrees an hour: 0h, 12h, 18h and 3h give 0, 180, 270 and 45
+		// degrees. C's declination of +60 lifts it by sin 60° above the plane.
+		OPoint[] p = group(RING).getAllPoints().toArray(new OPoint[0]);
+		assertEquals(4, p.length);
+		at(p[0], 2000, 0, 0);
+		at(p[1], -2000, 0, 0);
+		at(p[2], 0, -500, 1000 * Math.sin(Math.PI / 3));
+		at(p[3], 1000 * Math.sqrt(2), 1000 * Math.sqrt(2), 0);
+		assertEquals("C", p[2].getLabel());
+		OUniverse u = new OUniverse();
+		u.addGroup("r", group(RING));
+		u.collectPoints();
+		assertEquals(2000, u.getRadius(), 1e-9);
+		// The same lines with the unit factor U instead of K count plain light years.
+		OPoint[] q = group("#rlU_02" + RING.substring(7)).getAllPoints().toArray(new OPoint[0]);
+		at(q[0], 2, 0, 0);
+		at(q[2], 0, -0.5, Math.sin(Math.PI / 3));
 	}
 
 	@Test
